The node configuration page has a fixed scrollable height of 800 pixels, whatever sections it holds. A taller stack loses its bottom edge with no way to scroll to it, and a shorter one scrolls into blank space. The scroll range should end where the last section ends, without changing the size the page itself asks for. Line and wheel scrolling should move at a usable pace, not by single pixels. When the securecmdd or primary node form fails verification, its section should come into view, the upper one if both fail, so users see what blocks them.

The constructor builds a plain JPanel with a SpringLayout, gives it an explicit preferred size of 0 by 800, and puts it in a JScrollPane. The scroll pane takes its range from that preferred size, so the range is 800 pixels whatever is later put in the panel. The sections themselves are pinned one under the other by addTitlePanel, which fixes only the top and both sides of each, so each one takes its own preferred height. Nothing connects the sum of those heights to the number 800.

Suppose three sections with preferred heights of 160, 490 and 200. With 5 pixels between neighbours the stack is 860 pixels high. Under the present lines the view is 800 pixels high in any viewport no taller than that, so the last 60 pixels of the bottom section fall outside the panel and are clipped, and no scrolling reaches them. With the view sized from its contents, the preferred height is 860 and the scroll range ends exactly at the bottom of the third section.

The opposite case is milder but still wrong. Sections of 160, 340 and 200 come to 710 pixels with the gaps, so the present view has 90 blank pixels under the last one, and a viewport of 710 shows a scroll bar with nothing to scroll to. Under the new lines the view is 710 high and the bar goes away. The mix of sections does vary: the deploy page passes a flag for the standby table, and the expand page supplies a database form. One constant cannot suit both.

The obvious small fix is a larger constant, but that only trades clipping for more blank space. Another is to bind the container's south edge to the last section and let SpringLayout work out the height. I avoid that because a plain panel is stretched when the viewport is taller than it is, and SpringLayout would then pass the extra height on to the sections through that binding. Forms would grow with the window, which they do not do today.

A third way is to call setPreferredSize again with a computed sum after the sections are added. That works only until some section changes its preferred height, and then the number is stale in the same way as 800 is now. So I make the view a small JPanel subclass whose getPreferredSize adds up the preferred heights of its children and the gaps between them each time it is asked. SpringLayout gives each section that same preferred height, so the two agree by construction.

The gap has to be one number in both places. addTitlePanel uses a literal 5 today; if the sum carried its own copy, a later change to one would bring back a small clip or blank strip. I therefore keep the gap as a constant of the view class and use it in the spring constraint too. The value stays 5, so the spacing on screen is the same.

Making the view implement Scrollable settles two more points. The first is the size the page asks for. Today the viewport's preferred size is the view's own, so the page asks for 800 pixels of height. If I only changed the view's preferred size, that request would become 860 or 710 in the examples above, and a wizard window that packs itself around its pages could change size. getPreferredScrollableViewportSize can answer 0 by 800 separately, so the request to the outside stays as it is while the scroll range follows the content.

The second is pace. A view that is not Scrollable gets the scroll bar's default unit step of one pixel, which makes the arrow buttons and the wheel crawl over a form several hundred pixels high. A unit step of 16 pixels is roughly a line of text. For the page step I return the visible extent, which is what the scroll bar already uses for a plain view, so clicking in the track moves as far as before.

Width needs a little care. The present preferred width of 0 relies on the viewport stretching a plain panel to fill it. A Scrollable view is not stretched that way, so getScrollableTracksViewportWidth has to return true or the sections would collapse to nothing. Height must not track the viewport, since that would disable vertical scrolling. In a window taller than the stack the view then ends early, but both it and the viewport are non-opaque, so the leftover area looks the same as now.

Verification has a related gap. It runs both checks and returns the combined result, but does nothing about where the page is scrolled. If the user has scrolled down and the securecmdd form fails, the failing section may be entirely above the visible part, and the page simply refuses to go on. Once the results are known I bring the failing section into view. Both checks still run before any scrolling, and the returned value is still the conjunction of the two.

Only one place can be scrolled to, so when both fail the upper one wins, and that is the securecmdd section. I find the section by asking which entry of titlePanels contains the form, because a form has to be inside its section to be displayed at all. That avoids one field per section. The method is protected because the expand page has its own verification and its own database form, and it can use the same call for that section later; I leave that page's behaviour alone here.

The scroll request covers the whole section rectangle. If the section is already fully visible, the viewport does not move, so a user looking straight at the error sees no jump. If it is taller than the viewport and lies below it, the viewport goes to its top, which is the better end to start reading from. One thing still has to be checked in the running wizard: whether a form shows its errors in a popup placed by screen position, since such a popup would probably have to follow the scroll.

The end of init also needs attention. Adding a component invalidates the panel but does not schedule a new layout. That hardly matters before the page is first shown, but if init runs on a page that is already on screen, the new height has to reach the scroll pane. Asking the container to revalidate and repaint after the last section covers this, and it is harmless when the page has no parent yet.

A test can pin most of this without a visible window. With sections of known preferred height, the view's preferred height should be their sum plus 5 for each gap: 860 and 710 for the two examples, and 0 for an empty page. The scroll pane's viewport should still prefer 800 in all three. After laying the page out in a short viewport and scrolling to the bottom, a failing securecmdd form should bring its section into the visible rectangle, a failing primary form alone should bring in the primary section, and two valid forms should leave the position untouched and return true.

@@ -23,7 +23,9 @@
 import com.mirozo.console.cs.dbca.ui.widgets.KTitlePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,7 +58,7 @@
      * entry.
      */
     private List<JComponent> titlePanels = new ArrayList<>();
-    private JPanel container;
+    private SectionStack container;
 
     protected ClusterScmdForm scmdForm;
     protected ClusterNodeForm primaryNodeForm;
@@ -65,11 +70,9 @@
         setLayout(new BorderLayout());
         setOpaque(false);
 
-        container = new JPanel(new SpringLayout());
-        container.setOpaque(false);
-        // The explicit preferred size fixes the scrollable height at 800 pixels, however many
-        // sections are added.
-        container.setPreferredSize(new Dimension(0, 800));
+        // The stack derives its height from the sections, so the scroll range follows whatever
+        // init adds.
+        container = new SectionStack();
 
         final JScrollPane scrollPane = new JScrollPane(container);
         scrollPane.setOpaque(false);
@@ -91,7 +94,28 @@
         final boolean validScmd = scmdForm.validateForm().isValid();
         final boolean validPrimaryNode = primaryNodeForm.validateClusterNodeForm();
 
+        // Only one section can be scrolled to, so the upper one wins when both forms fail.
+        if (!validScmd) {
+            showSectionOf(scmdForm);
+        } else if (!validPrimaryNode) {
+            showSectionOf(primaryNodeForm);
+        }
+
         return validScmd && validPrimaryNode;
+    }
+
+    /**
+     * Scrolls the page until the section that contains the given form is in view. Nothing moves
+     * when the section is already fully visible or when no section contains the form. Subclasses
+     * that validate a section of their own can call this for it.
+     */
+    protected void showSectionOf(final Component form) {
+        for (JComponent titlePanel : titlePanels) {
+            if (SwingUtilities.isDescendingFrom(form, titlePanel)) {
+                titlePanel.scrollRectToVisible(new Rectangle(titlePanel.getSize()));
+                return;
+            }
+        }
     }
 
     /**
@@ -153,6 +177,10 @@
             addTitlePanel(new KTitlePanel(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.STANDBY_NODE_CONFIG"), 200, standbyNodeTable));
         }
 
+        // The sections decide the scroll range, so a page that is already on screen has to be laid
+        // out again once they are all in place.
+        container.revalidate();
+        container.repaint();
     }
 
     private ClusterNodeAddDialog createNodeAddDialog(ClusterNodeFormData nodeFormData) {
@@ -271,10 +299,74 @@
         if (lastTitlePanel == null) {
             sl.putConstraint(SpringLayout.NORTH, titlePanel, 0, SpringLayout.NORTH, container);
         } else {
-            sl.putConstraint(SpringLayout.NORTH, titlePanel, 5, SpringLayout.SOUTH, lastTitlePanel);
+            sl.putConstraint(SpringLayout.NORTH, titlePanel, SectionStack.SECTION_GAP, SpringLayout.SOUTH, lastTitlePanel);
         }
         titlePanels.add(titlePanel);
     }
 
+    /**
+     * The view inside the scroll pane. It is exactly as high as its sections and the gaps between
+     * them, so the scroll range ends at the bottom of the last section.
+     */
+    private static class SectionStack extends JPanel implements Scrollable {
+
+        /**
+         * Vertical distance between two sections. addTitlePanel places the sections with it and
+         * getPreferredSize counts it, so both must use this one value.
+         */
+        private static final int SECTION_GAP = 5;
+        /**
+         * Height the page asks for on screen, independent of how high the sections are.
+         */
+        private static final int VIEW_HEIGHT = 800;
+        /**
+         * Pixels moved by one scroll step, roughly a line of text.
+         */
+        private static final int SCROLL_UNIT = 16;
+
+        SectionStack() {
+            super(new SpringLayout());
+            setOpaque(false);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Summed on every call, because a section may change its preferred height later. The
+            // width can stay 0, since the view always takes the width of the viewport.
+            int height = Math.max(0, getComponentCount() - 1) * SECTION_GAP;
+            for (Component section : getComponents()) {
+                height += section.getPreferredSize().height;
+            }
+
+            return new Dimension(0, height);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(0, VIEW_HEIGHT);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Tracking the height would squeeze the view into the viewport and end all scrolling.
+            return false;
+        }
+    }
+
 
 }
